The item editor's tests only ever follow one path through the image selector: they keep the seeded picture and add one new file. Nothing checks what the saved item holds when the user leaves a picture out of a second selection, or when the selector is closed without choosing anything. Those are everyday edits, and a regression there would silently lose or keep pictures. Cover both cases. The selector handshake and the save-and-wait steps are currently written out inline, so make them easy to repeat. The existing test must keep every check it has today.

The first test in this class drives the whole editor. It opens the screen through a long intent-builder chain that fills every field for the item `itemOf` posted. It answers the campus screen by hand. It then grants storage permission, taps cell 1 of the photo strip, checks that the started activity is `MultiImageSelectorActivity`, writes an 8x8 PNG to a temp file and delivers a `select_result` list holding `PICTURE` and that file's path. It waits for the adapter to reach three cells, presses `R.id.sure`, waits for `isFinishing` and reads the toast. Finally it looks the goods up in the backend store under its lock.

The weakness is that the picture list is exercised in exactly one shape: the kept URL followed by one new local path. The selector hands back the whole selection, not a delta, so the editor has to rebuild its list from what comes back. Two ordinary user actions are left unpinned. One is reopening the selector and deselecting a picture. The other is backing out of the selector. If either goes wrong, the item is saved with the wrong pictures, and no current test would notice.

I want two new cases, and a cheap way to write them. The selector handshake is nine lines plus a try-with-resources block for the PNG, and the save step is three more lines. Copying all of that into each new test would roughly triple the file's noise. So I am pulling out four helpers beside `edit`, `emptyPictureLists` and `confirmPicker`, which already hold the editor's shared plumbing.

The first helper, `editAll(gid)`, is the exact builder chain the first test uses today. That means title 旧台灯, desc 能用, campus 北京大学/s1, class 生活/c3 with an empty second class, price 30, empty city and area, a LunList of just `PICTURE` and an empty GridList. It goes through `edit`, so the static picture lists are still cleared first. The second helper, `takenPicture()`, writes the 8x8 ARGB PNG and returns the file. It throws `IOException`, which needs one new import. The third, `save(e)`, clicks `R.id.sure`, waits for `isFinishing` and asserts the 修改成功 toast, just as the first test does now.

The fourth helper, `selectPictures(e, resultCode, selected...)`, carries the permission grant, the tap, the component check and the `receiveResult`. One decision matters here: which cell to tap. Today the test taps index 1 because the strip holds one picture plus the add cell. The existing comment says that with three cells the strip holds "both pictures plus the add cell". So the add cell is probably always the last one, and I tap `getCount() - 1` rather than a fixed index. For the first test this is still index 1, since the strip has two cells at that moment. I also keep the `MultiImageSelectorActivity` class-name assertion inside the helper, so every use still proves that the tap started the selector and not something else.

I considered a second route: passing the adapter into the helper, or returning the started intent and letting each test deliver its own result. Both push the same boilerplate back into the tests. Looking up `R.id.hlistView` inside the helper keeps the call sites to a single line. The tests still hold their own `photos` reference for the count waits, because those waits are the real observations.

The first test keeps every assertion it has. It checks the title text, the two-cell strip, the campus intent and the 清华大学 text. After the selection it checks three cells, then the 暂无分类 toast and field, the 修改成功 toast, the saved title/school/class quadruple, two pictures, `PICTURE` first and the second under `filesUrl() + "goods/"`. Only the way it reaches those checks changes. I reword the comment about the index-1 cell, because it now lies at the end of the strip and is tapped through the helper.

The first new case drops the kept picture. It opens `editAll` and selects `PICTURE` plus a new file, waiting for three cells as the first test does. It then opens the selector again and returns only the new path. The strip should then be one picture plus the add cell, so I wait for a count of 2. Waiting for 2 is only meaningful because the count was 3 just before. A single selection straight from the opening state would already show 2 cells, and the wait would pass without proving anything. That is why the test goes through the three-cell state first. After `save`, the stored goods should hold exactly one picture. It should be the uploaded file under `filesUrl() + "goods/"`, and the seeded URL should be gone. I assert the size and the prefix of the first entry, and `assertFalse(g.pics.contains(PICTURE))` as well. `pics` already answers `size` and `get`, so it is probably a list of strings, and `contains` comes with that.

To make the example concrete: under the present tests, a flow of select [PICTURE, taken], then select [taken], then save is simply never run. With the new case, the expected counts are 2, then 3, then 2 cells, and the expected store state is one entry starting with the files URL plus `goods/`. If the editor instead kept appending, the count would go to 4 and the wait would fail there.

The second new case cancels the selector. It taps the add cell and answers with `Activity.RESULT_CANCELED` and an empty selection. The editor presumably acts only on `RESULT_OK`, so the strip should still show two cells. If the editor treated any answer as a fresh selection, the empty list would collapse the strip to the add cell alone and drop the seeded picture. Saving right after should leave the item with exactly one picture, equal to `PICTURE`. Here the count check runs immediately rather than through `Await.until`. The real guard is the saved state. A late list update would show up as a wrong picture count in the store, because `save` only returns once the editor is finishing.

Each new test posts its item under its own phone number, 13610000033 and 13610000034. This follows the 31/32 pattern and keeps clear of the 41 another test class uses. `itemOf` and `emptyPictureLists` keep their signatures and behaviour, because `MyGoodsTest` calls both directly and expects the same gid and the same emptied lists. The new helpers are package-visible statics like the existing ones, so that class could reuse them later, but nothing there has to change.

The class comment at the top lists what itemOf, edit and confirmPicker do, so I extend it to name the editor opener, the selector helper and the save helper. Otherwise it would stop describing the file.

The checks I want pinned down come to this. Deselecting a kept picture removes it from the saved goods, and only the uploaded file survives. A cancelled selector leaves both the strip and the saved pictures exactly as the item had them. The original end-to-end edit still keeps its picture, uploads the new one, takes the new campus and leaves the classes alone. No existing assertion is loosened. The refactored first test reaches each of them through helpers that perform the same calls, except that the PNG is now written before the permission grant rather than after the component check.

@@ -2,7 +2,10 @@
  * Tests the item editor as the detail page opens it, with every field filled through the intent
  * builder. itemOf makes an account and posts an item with one picture through the backend,
  * returning its gid. edit clears the editor's static picture lists before opening it.
- * confirmPicker waits for a picker popup and presses its confirm button. The tests answer the
+ * confirmPicker waits for a picker popup and presses its confirm button. editAll opens the editor
+ * for itemOf's item with every field filled, selectPictures taps the add cell and answers the image
+ * selector with a result code and selection, and save presses confirm and waits for the success
+ * toast. The tests answer the
  * campus screen and the image selector by hand through Robolectric, press confirm, and read the
  * saved goods from the backend's store under its lock.
  */
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -99,18 +103,55 @@
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_btn));
 	}
 
-	@Test
-	public void anEditedItemKeepsItsPictureAndTakesTheNewOneTheCampusAndTheClass() throws Exception {
-		String gid = itemOf("13610000031");
-		EditGoodsActivity_ e = edit(EditGoodsActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setGoodsId(gid)
+	/** The editor as the detail page opens it for itemOf's item: every field filled, its one picture kept. */
+	static EditGoodsActivity_ editAll(String gid) {
+		return edit(EditGoodsActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setGoodsId(gid)
 				.setTitle("旧台灯").setDesc("能用").setSchoolText("北京大学").setSchoolId("s1").setClassOneText("生活")
 				.setClassOneId("c3").setClassTwoText("").setClassTwoId("").setPriceText("30").setCityName("")
 				.setCityId("").setAreaName("").setAreaId("").setLunList(new ArrayList<String>(Arrays.asList(PICTURE)))
 				.setGridList(new ArrayList<String>()));
+	}
+
+	/** Writes an 8x8 PNG to a temp file, a real local image for the selector to return and the editor to upload. */
+	static File takenPicture() throws IOException {
+		File taken = File.createTempFile("taken", ".png");
+		try (FileOutputStream out = new FileOutputStream(taken)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return taken;
+	}
+
+	/**
+	 * Taps the add cell at the end of the photo strip and answers the image selector it starts with
+	 * the given result code and selection.
+	 */
+	static void selectPictures(EditGoodsActivity_ e, int resultCode, String... selected) {
+		AdapterView<?> photos = (AdapterView<?>) e.findViewById(R.id.hlistView);
+		// The storage permission is granted first, since the tap is expected to start the selector
+		// straight away.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		tap(photos, photos.getAdapter().getCount() - 1);
+		Intent picker = shadowOf(e).getNextStartedActivity();
+		assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(e).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra("select_result",
+				new ArrayList<String>(Arrays.asList(selected))));
+	}
+
+	/** Presses confirm and waits for the editor to close on the success toast. */
+	static void save(EditGoodsActivity_ e) throws InterruptedException {
+		click(e, R.id.sure);
+		Await.until(e::isFinishing);
+		assertEquals("修改成功", toast());
+	}
+
+	@Test
+	public void anEditedItemKeepsItsPictureAndTakesTheNewOneTheCampusAndTheClass() throws Exception {
+		String gid = itemOf("13610000031");
+		EditGoodsActivity_ e = editAll(gid);
 		assertEquals("旧台灯", text(e, R.id.title_edit));
 		AdapterView<?> photos = (AdapterView<?>) e.findViewById(R.id.hlistView);
-		// Two cells: the kept picture and, at index 1, the cell that starts the image selector
-		// when tapped below.
+		// Two cells: the kept picture and, last at index 1, the cell that starts the image selector
+		// when selectPictures taps it below.
 		assertEquals(2, photos.getAdapter().getCount());
 
 		click(e, R.id.school_layout);
@@ -120,21 +161,9 @@
 		shadowOf(e).receiveResult(campus, Activity.RESULT_OK, new Intent().putExtra("NAME", "清华大学").putExtra("ID", "s2"));
 		assertEquals("清华大学", text(e, R.id.school));
 
-		// The storage permission is granted first, since the tap is expected to start the selector
-		// straight away.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		tap(photos, 1);
-		Intent picker = shadowOf(e).getNextStartedActivity();
-		assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-		// Writes an 8x8 PNG to a temp file so the selection holds a real local image to upload.
-		File taken = File.createTempFile("taken", ".png");
-		try (FileOutputStream out = new FileOutputStream(taken)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		// The selector returns the kept URL and the new path; the grid then has three cells, both
 		// pictures plus the add cell.
-		shadowOf(e).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-				new ArrayList<String>(Arrays.asList(PICTURE, taken.getPath()))));
+		selectPictures(e, Activity.RESULT_OK, PICTURE, takenPicture().getPath());
 		Await.until(() -> photos.getAdapter().getCount() == 3);
 
 		click(e, R.id.secclassify_layout);
@@ -144,9 +173,7 @@
 		assertEquals("暂无分类", text(e, R.id.secclassify_goods));
 
 		type(e, R.id.title_edit, "新台灯");
-		click(e, R.id.sure);
-		Await.until(e::isFinishing);
-		assertEquals("修改成功", toast());
+		save(e);
 		Store store = TestBackend.get().store();
 		synchronized (store) {
 			Store.Goods g = store.goods.get(gid);
@@ -190,4 +217,48 @@
 		awaitToast("请输入商品标题");
 		assertFalse(e.isFinishing());
 	}
+
+	@Test
+	public void aPictureLeftOutOfTheSelectionIsDroppedFromTheItem() throws Exception {
+		String gid = itemOf("13610000033");
+		EditGoodsActivity_ e = editAll(gid);
+		AdapterView<?> photos = (AdapterView<?>) e.findViewById(R.id.hlistView);
+		String taken = takenPicture().getPath();
+		selectPictures(e, Activity.RESULT_OK, PICTURE, taken);
+		Await.until(() -> photos.getAdapter().getCount() == 3);
+		// The selector is opened again and the kept URL left out; from three cells the grid falls
+		// back to two, the new picture plus the add cell.
+		selectPictures(e, Activity.RESULT_OK, taken);
+		Await.until(() -> photos.getAdapter().getCount() == 2);
+
+		save(e);
+		Store store = TestBackend.get().store();
+		synchronized (store) {
+			Store.Goods g = store.goods.get(gid);
+			// Only the uploaded file is saved; the picture left out of the selection is gone.
+			assertEquals(1, g.pics.size());
+			assertTrue(g.pics.get(0).startsWith(store.filesUrl() + "goods/"));
+			assertFalse(g.pics.contains(PICTURE));
+		}
+	}
+
+	@Test
+	public void aCancelledSelectorLeavesThePicturesAsTheyWere() throws Exception {
+		String gid = itemOf("13610000034");
+		EditGoodsActivity_ e = editAll(gid);
+		AdapterView<?> photos = (AdapterView<?>) e.findViewById(R.id.hlistView);
+		// Backing out of the selector answers with a cancel and no selection; the kept picture and
+		// the add cell stay.
+		selectPictures(e, Activity.RESULT_CANCELED);
+		assertEquals(2, photos.getAdapter().getCount());
+
+		save(e);
+		Store store = TestBackend.get().store();
+		synchronized (store) {
+			Store.Goods g = store.goods.get(gid);
+			// The item keeps exactly the picture it was posted with.
+			assertEquals(1, g.pics.size());
+			assertEquals(PICTURE, g.pics.get(0));
+		}
+	}
 }
